The shared storage tests check that simultaneous first lookups in a fresh catalog agree on one incarnation, but the check always races exactly two threads. Two lookups make a narrow window for a race in a catalog's lazy loading. A catalog that double-checks badly can still hand out two incarnations when three or four threads arrive at once, and the tests would not notice. The catalog tests should be able to ask for a wider race with a chosen number of simultaneous lookups, all of which must get the same object. Existing calls should keep racing two threads as they do now.

Today assertOneIncarnation opens a new catalog for each of 50 rounds. It parks two copies of one lookup task behind a CyclicBarrier of 2 and submits them with invokeAll on a fixed pool of 2 threads. It then compares the two results with assertSame. The number two is fixed in three places: the pool size, the barrier parties and the List.of (task, task) pair.

Two threads are a fair first probe. They only show a race in which exactly one extra thread slips past a catalog's "already loaded?" check. Lazy loading that is guarded per entry, but guarded wrongly, often fails only when several readers arrive together. One common case is a second check made under a different lock, where the third caller still creates its own incarnation. The database and file catalog tests rely on this helper, so widening the race here serves both.

I want a thread count that the caller passes in. The current two-argument form stays and delegates with 2, so every existing call, such as assertOneIncarnation (this::open, catalog -> objects (catalog).find_by_short_pid (alpha)), compiles and behaves exactly as now. I could instead simply raise the fixed number in place. That would change what every existing test does and how long it takes, and a maintainer might want two threads for a slow database catalog and more for the memory one. An explicit parameter leaves that choice with each test.

The pool size and the barrier parties must both equal the thread count. If the pool were smaller than the barrier, the running tasks would wait forever at start.await () for parties that can never be scheduled, and the test would hang instead of failing. So both come from the same threads value. The tasks are built with Collections.nCopies (threads, task), which needs a new import. The same Callable appears several times in that list, just as List.of (task, task) already repeats it, and invokeAll submits each entry separately.

A count below two makes no sense. With one thread there is nothing to compare, and with zero the pool constructor itself would throw an IllegalArgumentException before the loop starts. I reject threads < 2 up front with an IllegalArgumentException that names the value, so a mistaken call fails at once with a clear message and no pool is created.

For the comparison I take the first future's result and assertSame each of the others against it. For threads = 2 this is the same work as today: found.get (0).get () is evaluated first, then found.get (1).get (), and the two are compared. A failed lookup in any thread still surfaces through get as an ExecutionException and fails the round. The comment that says "either thread" becomes "any thread", and the barrier comment now says that every thread waits for the last to arrive. The javadoc of the two-argument form still describes two threads, which stays true, and the new form gets its own.

Take an example. With the present lines, a call with open and lookup races two lookups each round and compares result 0 with result 1. With the new three-argument call and threads = 4, each round runs four lookups on a pool of four behind a barrier of four. It then asserts that results 1, 2 and 3 are each the same object as result 0, so one stray incarnation anywhere fails the round. With threads = 1 the call throws IllegalArgumentException with the text "at least two threads are needed, not 1" before any catalog is opened.

The round count stays at 50 and the pool is still shut down in the finally block. The file header comment speaks of simultaneous first lookups, which remains accurate, so I only adjust it to mention that the number of threads can be chosen. Tests in the catalog classes can then call the three-argument form where a wider race is worth the time. A useful pin-down is a memory-catalog case with four threads alongside the existing two-thread cases.

@@ -1,12 +1,14 @@
 /*
  * Shared by the storage tests of the three catalogs: one ORB and root POA for each test class,
  * servantless references to store, the object and proxy homes taken from a catalog by PSDL id, and
- * a check that simultaneous first lookups in a fresh catalog agree on one incarnation.
+ * a check that simultaneous first lookups in a fresh catalog, by two threads or by as many as a
+ * test asks for, agree on one incarnation.
  */
 package namingPersistence;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
@@ -79,20 +81,38 @@
      */
     static void assertOneIncarnation (Callable<CatalogBase> open, Lookup lookup) throws Exception
     {
-        ExecutorService pool = Executors.newFixedThreadPool (2);
+        assertOneIncarnation (open, lookup, 2);
+    }
+
+    /**
+     * As above with the given number of threads, at least two, all starting their lookups together
+     * in a new catalog each round; every one of them must be given the same incarnation.
+     */
+    static void assertOneIncarnation (Callable<CatalogBase> open, Lookup lookup, int threads) throws Exception
+    {
+        if (threads < 2)
+        {
+            throw new IllegalArgumentException ("at least two threads are needed, not " + threads);
+        }
+        // The pool must hold every thread the barrier waits for, or the lookups would never start.
+        ExecutorService pool = Executors.newFixedThreadPool (threads);
         try
         {
             for (int round = 0; round < 50; round++)
             {
                 CatalogBase catalog = open.call ();
-                // The barrier holds the first thread until the second arrives, so both lookups
-                // start together in a catalog that has loaded nothing yet.
-                CyclicBarrier start = new CyclicBarrier (2);
+                // The barrier holds every thread until the last arrives, so all lookups start
+                // together in a catalog that has loaded nothing yet.
+                CyclicBarrier start = new CyclicBarrier (threads);
                 Callable<Object> task = () -> { start.await (); return lookup.find (catalog); };
-                List<Future<Object>> found = pool.invokeAll (List.of (task, task));
+                List<Future<Object>> found = pool.invokeAll (Collections.nCopies (threads, task));
                 // get rethrows a failed lookup wrapped in ExecutionException, so an error in
-                // either thread fails the round instead of being compared.
-                assertSame (found.get (0).get (), found.get (1).get ());
+                // any thread fails the round instead of being compared.
+                Object first = found.get (0).get ();
+                for (Future<Object> other : found.subList (1, threads))
+                {
+                    assertSame (first, other.get ());
+                }
             }
         }
         finally
